The tests of the Wind forms check undo but hardly check redo. Adding an object from a template's "built on it" section and reassigning a template in the object table are undone and never redone. The merge of technician rows is redone, but the result is not checked at that point. Each step should be checked in both directions, with the content coming back as well as the count. It should also be checked that two objects added to the same template are undone and redone one at a time. Otherwise a broken redo could silently lose a user's work.

I start from what the undo checks establish today. In the helper for the "built on it" section, the added child is undone, and the test then verifies that no object of that type is the child and that the template's "Logicals" list is empty. After that it moves on to the object table. Nothing ever asks for the child back, so a command that removes everything properly and then does nothing on redo passes this helper for every template type.

The table part has the same gap. The template of foreign is set to template and then to other, which gives empty children for template and foreign under other. One undo gives the reverse, foreign under template and nothing under other, and the helper ends there. The forward direction of that edit, which has to update two lists at once, is exactly where I expect a half-done redo to show, and it is never exercised.

The technician test does call redo, but only as preparation for saving. Right after the undo it checks that there are two rows, then it calls redo and goes straight on to the file. The later checks on the file read back would probably notice a bad redo, but they would report it as a save or load problem. I want the failure to appear where the cause is.

The pattern is the same in all three places: undo, compare with the earlier state, redo, compare with the later state. I put it in one small helper, assertUndoneAndRedone, which takes a way to read the state and the two expected values. The alternative is to append a redo and a copy of the assertions at each place, but then the long expressions that read the children of both templates appear twice more, and it becomes easy to compare different things before and after.

For the state I choose Callable rather than Supplier. The surrounding methods declare Exception, and I do not want to depend on whether the calls that read the model throw checked exceptions; a Callable accepts them either way. Comparing with assertEquals on plain lists, sets or numbers keeps the failure message readable. A pair of Runnables holding assertions would also work, but it hides the expected values inside lambdas.

For the child, the state is a pair: whether the manager holds this very object, and the children of the template. With one child added, the present lines see no such object and an empty list after undo, and stop. The new lines expect false with an empty list after undo, then true with a list of exactly that child after redo, and then that the child uses the template again. Identity matters here, because a redo that builds a second, similar object would leave references held elsewhere pointing at a dead one.

There is one trap. The table part that follows expects template to have no children once foreign has gone to other, so leaving the child redone would break the next assertion. I therefore undo once more after the redo and check that the list is empty again. This also covers an undo that follows a redo, which is a transition of its own. In the table part no such reset is needed, because it is the last thing the helper does; there the pair goes from foreign under template back to foreign under other, and foreign must use other.

For the technicians, the present lines give 2 after undo and say nothing directly after redo. The new lines require 2 and then 1, and then that the single row has the chosen mechanic type and the quantity 5. The count alone is not enough: a redo that deletes one of the two rows without restoring the summed quantity also yields 1. Since the document is left in the redone state, the file saved next holds what it holds today.

A single child cannot show whether two additions stay separate steps, so I add a case with two turbines on one template. The first undo must leave only the first turbine, and its redo must bring both back. Undoing both must leave nothing, and the redos must then return first the one and then the other. I compare sets here, since the order of the template's list is not what this case is about, and I finish by refreshing the section and expecting two rows in its table.

What I rely on is that redo puts back the same object, which is probably how the create command works, since the existing checks already compare the child by identity. If one of the new expectations fails, that points at a real fault in the command concerned and not at something to loosen in the test. No existing expectation is weakened: every condition checked after an undo today is still checked after that undo.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -101,7 +103,18 @@
 		return log;
 	}
 
-	/** Adds an object from the "built on it" section of the template's form, then undoes it. */
+	/**
+	 * Undoes the last command and redoes it, comparing the state read from the document each time.
+	 * The document is left redone.
+	 */
+	private void assertUndoneAndRedone(Callable<?> state, Object before, Object after) throws Exception {
+		_doc.undo();
+		assertEquals(before, state.call());
+		_doc.redo();
+		assertEquals(after, state.call());
+	}
+
+	/** Adds an object from the "built on it" section of the template's form, then undoes and redoes it. */
 	private void addBuiltOnTemplate(int templateType, int childType) throws Exception {
 		// The second template receives the foreign object, so that filtering of the section by
 		// template can be checked.
@@ -120,8 +133,13 @@
 		section.doUpdateActions(false);
 		// Only the child is listed; the foreign object belongs to the other template.
 		assertEquals(1, section.getTable().getRowCount());
+		// The child itself and its place in the template's list go and come back together.
+		assertUndoneAndRedone(
+			() -> List.of(_mng.stream(Logical.class, childType).anyMatch(l -> l == child), LogSetUtils.getLogChildren(template, "Logicals")),
+			List.of(false, List.of()), List.of(true, List.of(child)));
+		assertSame(template, child.getLogicalUsed("template"));
+		// Undone once more, as the table part below starts from a template without children.
 		_doc.undo();
-		assertTrue(_mng.stream(Logical.class, childType).noneMatch(l -> l == child));
 		assertEquals(List.of(), LogSetUtils.getLogChildren(template, "Logicals"));
 		// the template set in the object's table: the lists of both templates follow, undoably
 		WModelTableLogFromDefine table = new WModelTableLogFromDefine(Cvt.Appl.getAppl(), childType);
@@ -133,8 +151,11 @@
 		// shows that each edit is its own undoable step.
 		table.setValueAt(other.toString(), table.getRow(foreign), col);
 		assertEquals(List.of(List.of(), List.of(foreign)), List.of(LogSetUtils.getLogChildren(template, "Logicals"), LogSetUtils.getLogChildren(other, "Logicals")));
-		_doc.undo();
-		assertEquals(List.of(List.of(foreign), List.of()), List.of(LogSetUtils.getLogChildren(template, "Logicals"), LogSetUtils.getLogChildren(other, "Logicals")));
+		// Redo moves the object to the second template again, in both lists.
+		assertUndoneAndRedone(
+			() -> List.of(LogSetUtils.getLogChildren(template, "Logicals"), LogSetUtils.getLogChildren(other, "Logicals")),
+			List.of(List.of(foreign), List.of()), List.of(List.of(), List.of(foreign)));
+		assertSame(other, foreign.getLogicalUsed("template"));
 	}
 
 	@Test
@@ -147,6 +168,28 @@
 	@Test
 	void theTurbineTemplateFormAddsATurbineAttached() throws Exception {
 		addBuiltOnTemplate(WLogWTGTemplate.TYPE, 604);
+	}
+
+	/** Each object built on a template is a step of its own. */
+	@Test
+	void twoTurbinesOfOneTemplateAreUndoneAndRedoneOneAtATime() throws Exception {
+		Logical template = create(WLogWTGTemplate.TYPE);
+		WFormPanel form = WFormDisplayer.getInstance().createForm(template);
+		PanelEditLogWithUsers section = ((WPanelLogModifier) form.getModifierForProp("Logicals")).panelEditLog;
+		Logical first = _mng.createLogical(604);
+		_doc.addCommandUndo(section.createLog(_doc, first, true));
+		Logical second = _mng.createLogical(604);
+		_doc.addCommandUndo(section.createLog(_doc, second, true));
+		// Sets are compared, as the order of the list is not checked here.
+		Callable<?> children = () -> Set.copyOf(LogSetUtils.getLogChildren(template, "Logicals"));
+		assertUndoneAndRedone(children, Set.of(first), Set.of(first, second));
+		// With the second turbine undone, the next undo and redo concern the first one.
+		_doc.undo();
+		assertUndoneAndRedone(children, Set.of(), Set.of(first));
+		_doc.redo();
+		assertEquals(Set.of(first, second), children.call());
+		section.doUpdateActions(false);
+		assertEquals(2, section.getTable().getRowCount());
 	}
 
 	/** Only the failure modes and maintenances of the template count against 18 and 10. */
@@ -215,10 +258,11 @@
 		assertEquals(mechanic, techs(fm).get(0).getProperty("typetechnician").toString());
 		// The merged quantity 5 is the 4 typed here plus the 1 held by the other row.
 		assertEquals(new CvtLong(5), techs(fm).get(0).getProperty("quantitytechnician"));
-		_doc.undo();
-		assertEquals(2, techs(fm).size());
-		// Redo puts the merged row back, so the file saved below holds one requirement.
-		_doc.redo();
+		// Redo puts the merged row back with its type and its summed quantity, so the file saved
+		// below holds one requirement.
+		assertUndoneAndRedone(() -> techs(fm).size(), 2, 1);
+		assertEquals(mechanic, techs(fm).get(0).getProperty("typetechnician").toString());
+		assertEquals(new CvtLong(5), techs(fm).get(0).getProperty("quantitytechnician"));
 
 		File file = _dir.resolve("techs.jwd").toFile();
 		_doc.save(file);
